Closed reservations are never removed from a pool's shared state, so the state grows with every lease ever issued. Each compare-and-set writes that whole state, and the expiry sweep does so once per expired reservation. Busy pools therefore get steadily more expensive to update.

Operators should be able to set an optional `closedReservationRetentionMillis` on the coordinator. Once a closed reservation is that far past its expiry, it should count as never having existed, and its key may be reserved again. Without the setting, closed reservations are kept as today. The sweep should close a pool's expired reservations together, still within the batch limit.

The header comment says that closed reservations stay readable under their key with a release outcome. Later calls need that, because it is how they tell a closed lease from a live one. Nothing ever ends that stay, though. A pool that has issued a hundred thousand leases probably carries about a hundred thousand closed records, although only a few leases are live.

The cost appears on every write, because `compareAndSet` takes a complete next state and not a change to one key. Every reserve, renew and release on an old pool therefore carries its full history. A larger state probably also makes each read and write slower, which widens the window in which another writer can win the race.

`sweepExpired` multiplies this cost. Its `while` loop picks one expired reservation with `firstOrNull`, closes it, writes the whole pool state and starts again with a fresh read. Take a pool with three expired reservations, a `sweepBatchLimit` of 10 and no contention. The present loop reads the pool four times and writes it three times, since the fourth read only discovers that nothing is left.

I want both problems solved together, because they are the same expense: the size of the pool state times the number of times it is written. Forgetting old closed records limits the first factor, and closing a pool's expired reservations in one write reduces the second.

For forgetting, I need a moment to measure from. The code here reads `expiresAtAuthorityMillis` and `releaseOutcome` from a record, and I see no use of a closing time. Adding one would change the stored format, which saved pools depend on. So I measure from the expiry: a record is forgotten when it has a release outcome and its expiry is at or before `now - retentionMillis`. An open record never qualifies, however old it is, because its occupancy still has to be given back by a close.

I considered dropping old records only when the next state is built. That would make answers depend on whether some other write had happened to touch the pool. The same retry could get `LEASE_CLOSED` on a quiet pool and a new lease on a busy one. Instead I filter the state directly after it is read, in `reserve`, `renew`, `closeLease` and the sweep. Every decision then uses the same rule, and since each next state is built from the filtered one, the next successful write also removes the records from the store.

Filtering before the close matters for `closeLease` in particular. It reads the outcome back from the written state through `checkNotNull`. If I filtered after `close`, a lease released long after its expiry could lose its record before that lookup, and the call would throw. The record being closed is still open when the filter runs, so it always survives. `closeLease` already reads the authority clock and discards the value, so that reading can become the `now` the filter needs.

As an example, take a retention of 60_000 and a closed reservation that expired at 10_000. At 69_999 the cut-off is 9_999, so the record is kept and `reserve` with the same intent answers `LEASE_CLOSED`, as it does today. At 70_000 the cut-off is 10_000 and the record is forgotten. `reserve` then treats the key as unused and goes on to its ordinary checks, while `renew` answers `UNKNOWN_LEASE` where it now answers `STALE_LEASE`. `release` and `reconcile` get `SharedCloseDecision.Unknown` in place of the stored outcome.

Those are real differences for a caller, so the setting has to be opt-in. `closedReservationRetentionMillis` is a nullable constructor parameter in last position with a default of null, and null returns the state untouched. The token admission code constructs this coordinator and calls `reserve`, `reconcile` and `sweepExpired`, so it keeps compiling and keeps every closed record. I reject zero and negative values in `init`, in the same style as the attempts check, because a retention of zero would forget a swept reservation as soon as it is closed.

One consequence of measuring from the expiry belongs in the parameter's comment. If a sweep runs so late that the retention has already passed, the reservation it closes is forgotten on the next read. The operator should therefore choose a retention longer than both the sweep interval and the longest time a client may retry with the same key. A pool that receives no further writes also keeps its old records physically, but such a pool costs nothing to write either.

For the sweep, I compute what the batch limit still allows, take up to that many open expired reservations from the snapshot and fold `close` over them. The result goes to the store in one compare-and-set. `close` takes a state, a key and a record, so it should compose this way. I still have to check that it touches only the given key and the pool's occupancy fields. In the example with three expired reservations and a limit of 10, the pool is now read once and written once. With a limit of 2, the present loop uses two writes and the new one uses a single write that closes two, and the third waits for a later sweep.

The counters keep their meaning. `releasedReservations` grows by the number closed in the applied write, and both deltas subtract the sum over exactly those records, so nothing is counted for a lost race. What changes is contention halfway through a pool. Today a pool can have one reservation closed and then lose every attempt at the second, which reports one release and one conflict. With a single write the selected reservations are closed together or not at all, so a pool contributes either releases or one conflict. No second pass over the pool is needed, because the sweep uses one clock reading.

I keep the other conflict rule as it is: if an attempt finds expired reservations and loses, and the next attempt finds none, the pool still counts as one conflict. The `poolLoop` label can go, since the limit is now checked at the top of the only remaining outer loop.

Tests should pin the boundary at 69_999 and 70_000 for all four lease operations, and show that null never forgets anything. They should also check that an open reservation far past its expiry survives the filter and is still closed by the sweep with its deltas returned. Another case should release such an old open lease and get its outcome without an exception. For the sweep, a store that counts writes should see one per pool, and a limit of 2 against three expired reservations should release exactly two.

@@ -7,7 +7,9 @@
  * re-reads the state, so a lost race costs one attempt instead of overwriting another writer, and
  * exhausting compareAndSetAttempts yields a state-conflict result. Closed reservations stay
  * readable under their key with a release outcome, which later calls use to tell closed leases
- * from live ones.
+ * from live ones. They stay without limit unless closedReservationRetentionMillis is set. With it,
+ * a closed reservation is forgotten once that long has passed since its expiry: every operation
+ * answers as if the key had never been used, and the next write to the pool drops the record.
  */
 package app.superchat.messaging.server
 
@@ -15,11 +17,19 @@
     private val store: LiveKitCapacitySharedStateStore,
     private val config: LiveKitCapacityReservationCoordinatorConfig = LiveKitCapacityReservationCoordinatorConfig(),
     private val compareAndSetAttempts: Int = 8,
+    // How long a closed reservation is remembered after its expiry; null remembers it forever.
+    // It should exceed both the sweep interval and the longest time a client may retry with the
+    // same key, because a forgotten key can be reserved again.
+    private val closedReservationRetentionMillis: Long? = null,
 ) : LiveKitCapacityReservationCoordinator {
     init {
         // The lower bound guarantees each retry loop runs at least once, so no operation reports a
         // conflict without ever reading the store.
         require(compareAndSetAttempts in 1..64) { "livekit_capacity_shared_attempts_invalid" }
+        // A retention of zero would forget a swept reservation as soon as it is closed.
+        require(closedReservationRetentionMillis == null || closedReservationRetentionMillis > 0) {
+            "livekit_capacity_shared_retention_invalid"
+        }
     }
 
     /**
@@ -49,7 +59,9 @@
         repeat(compareAndSetAttempts) {
             val now = store.authoritativeNowMillis()
             val snapshot = store.read(binding.poolId)
-            val state = snapshot.state
+            // Forgotten reservations are left out before any decision, so the answer does not
+            // depend on whether an earlier write has already dropped them from the store.
+            val state = snapshot.state?.withoutForgottenReservations(now)
             // A pool already bound differently is denied at once, since re-reading cannot change
             // the binding.
             if (state != null && state.binding != binding) {
@@ -78,7 +90,8 @@
                         LiveKitCapacityReservationDenyReason.IDEMPOTENCY_CONFLICT,
                     )
                 }
-                // A closed reservation cannot be revived by reserving again under the same key.
+                // A closed reservation cannot be revived by reserving again under the same key
+                // for as long as it is remembered.
                 if (existing.releaseOutcome != null) {
                     return LiveKitCapacityReserveDecision.Denied(
                         LiveKitCapacityReservationDenyReason.LEASE_CLOSED,
@@ -167,7 +180,9 @@
             val snapshot = store.read(lease.binding.poolId)
             // Without any pool state the lease cannot be known; a binding mismatch instead marks
             // it stale.
-            val state = snapshot.state ?: return renewDenied(LiveKitCapacityRenewDenyReason.UNKNOWN_LEASE)
+            // A closed lease is stale while it is remembered and unknown once it is forgotten.
+            val state = snapshot.state?.withoutForgottenReservations(now)
+                ?: return renewDenied(LiveKitCapacityRenewDenyReason.UNKNOWN_LEASE)
             if (state.binding != lease.binding) {
                 return renewDenied(LiveKitCapacityRenewDenyReason.STALE_LEASE)
             }
@@ -210,7 +225,8 @@
 
     /**
      * Release and reconcile differ only in how the shared close decision is mapped to their result
-     * types.
+     * types. Repeating either call returns the stored outcome only while the closed reservation is
+     * remembered; after that the lease is unknown.
      */
     override suspend fun release(lease: LiveKitCapacityLease): LiveKitCapacityReleaseDecision =
         closeLease(lease).toReleaseDecision()
@@ -228,43 +244,44 @@
         var participantDelta = 0
         var publisherDelta = 0
         var conflictCount = 0
-        poolLoop@ for (poolId in store.poolIdsWithExpiredLeases(now, config.sweepBatchLimit)) {
-            // Keep closing expired reservations of this pool while each close succeeds.
-            while (releasedReservations < config.sweepBatchLimit) {
-                var foundExpired = false
-                var madeProgress = false
-                // Each attempt re-reads the pool and stops early when the state is gone or holds
-                // no open expired reservation.
-                for (attempt in 0 until compareAndSetAttempts) {
-                    val snapshot = store.read(poolId)
-                    val state = snapshot.state ?: break
-                    // Only one reservation is closed per compare-and-set, so each success is
-                    // counted exactly once.
-                    val expired = state.reservations.entries.firstOrNull { (_, record) ->
-                        record.releaseOutcome == null && record.expiresAtAuthorityMillis <= now
-                    } ?: break
-                    foundExpired = true
-                    val closeState = close(state, expired.key, expired.value)
-                    if (store.compareAndSet(poolId, snapshot.versionToken, closeState)
-                            is LiveKitCapacityStateCompareAndSetResult.Applied
-                    ) {
-                        releasedReservations += 1
-                        participantDelta -= expired.value.participantDelta
-                        publisherDelta -= expired.value.publisherDelta
-                        madeProgress = true
-                        break
-                    }
-                }
-                // Finding an expired reservation but losing every attempt counts one conflict and
-                // moves to the next pool; finding none simply ends this pool.
-                if (!madeProgress) {
-                    if (foundExpired) conflictCount += 1
-                    break
-                }
-            }
+        for (poolId in store.poolIdsWithExpiredLeases(now, config.sweepBatchLimit)) {
             // With a limit of 2 and three expired reservations in the first pool, two are closed
             // and the sweep ends there.
-            if (releasedReservations >= config.sweepBatchLimit) break@poolLoop
+            val remainingLimit = config.sweepBatchLimit - releasedReservations
+            if (remainingLimit <= 0) break
+            var foundExpired = false
+            var madeProgress = false
+            // Each attempt re-reads the pool and stops early when the state is gone or holds no
+            // open expired reservation.
+            for (attempt in 0 until compareAndSetAttempts) {
+                val snapshot = store.read(poolId)
+                val state = snapshot.state?.withoutForgottenReservations(now) ?: break
+                val expired = state.reservations.entries
+                    .filter { (_, record) ->
+                        record.releaseOutcome == null && record.expiresAtAuthorityMillis <= now
+                    }
+                    .take(remainingLimit)
+                if (expired.isEmpty()) break
+                foundExpired = true
+                // All selected reservations are closed by one compare-and-set, so the pool state
+                // is written once however many of them have expired.
+                val closeState = expired.fold(state) { closing, (key, record) ->
+                    close(closing, key, record)
+                }
+                if (store.compareAndSet(poolId, snapshot.versionToken, closeState)
+                        is LiveKitCapacityStateCompareAndSetResult.Applied
+                ) {
+                    // Tallied only after the write applied, so a lost race counts nothing.
+                    releasedReservations += expired.size
+                    participantDelta -= expired.sumOf { it.value.participantDelta }
+                    publisherDelta -= expired.sumOf { it.value.publisherDelta }
+                    madeProgress = true
+                    break
+                }
+            }
+            // Finding expired reservations without getting a close applied counts one conflict for
+            // the pool; finding none simply moves on to the next pool.
+            if (foundExpired && !madeProgress) conflictCount += 1
         }
         return LiveKitCapacitySweepDecision.Completed(
             releasedReservations,
@@ -277,9 +294,12 @@
     private suspend fun closeLease(lease: LiveKitCapacityLease): SharedCloseDecision {
         if (!config.enabled) return SharedCloseDecision.Disabled
         repeat(compareAndSetAttempts) {
-            store.authoritativeNowMillis()
+            val now = store.authoritativeNowMillis()
             val snapshot = store.read(lease.binding.poolId)
-            val state = snapshot.state ?: return SharedCloseDecision.Unknown
+            // Forgetting happens before the close, never after it: the record closed below is
+            // still open here, so its outcome can always be read back.
+            val state = snapshot.state?.withoutForgottenReservations(now)
+                ?: return SharedCloseDecision.Unknown
             if (state.binding != lease.binding) return SharedCloseDecision.Stale
             val record = state.reservations[lease.key.value] ?: return SharedCloseDecision.Unknown
             // An already closed record returns its stored outcome with true when it matches the
@@ -314,6 +334,23 @@
     private fun expiresAtAfter(now: Long): Long =
         if (now > Long.MAX_VALUE - config.leaseTtlMillis) Long.MAX_VALUE else now + config.leaseTtlMillis
 
+    /**
+     * Leaves out closed reservations whose expiry is at least the retention in the past: with a
+     * retention of 60_000, one that expired at 10_000 is kept at 69_999 and forgotten at 70_000.
+     * Open reservations always stay, since their occupancy still has to be released by a close.
+     * The pool's counts and occupancyRevision are not touched.
+     */
+    private fun LiveKitCapacitySharedPoolState.withoutForgottenReservations(
+        now: Long,
+    ): LiveKitCapacitySharedPoolState {
+        val retentionMillis = closedReservationRetentionMillis ?: return this
+        val forgottenUntil = now - retentionMillis
+        val remembered = reservations.filterValues { record ->
+            record.releaseOutcome == null || record.expiresAtAuthorityMillis > forgottenUntil
+        }
+        return if (remembered.size == reservations.size) this else copy(reservations = remembered)
+    }
+
     private fun renewDenied(reason: LiveKitCapacityRenewDenyReason): LiveKitCapacityRenewDecision.Denied =
         LiveKitCapacityRenewDecision.Denied(reason)
 
